When a search returns a room that is also recommended, the search tab lists that room twice, once under the results and once under the recommendations. Each room should appear only once, with the search result taking precedence, so the list doesn't look repetitive.

The search tab's sections are built from two independent lists. The results section takes `searchRooms` as it is, and the recommendations section takes `recommendRooms` as it is whenever that list is not empty. Nothing compares the two, so a room in both lists is passed to both sections. The recommendations should give way, because the results answer what the user just typed and must stay complete.

I do the filtering where the sections are built and leave the `recommendRooms` property itself untouched. If the stored list were trimmed instead, the hidden rooms would have to be restored when the search is cleared. `CollaborationViewModel` exposes this state as a flow, and a derived value keeps that burden away from it. The filter must depend on `searchExecuted`: before a search has run there is no results section, so anything held in `searchRooms` must not hide a recommendation that appears nowhere else. The emptiness check then has to look at the filtered list, otherwise a recommendations header could appear with no rooms under it.

Take `recommendRooms` as A, B and `searchRooms` as B, C after an executed search. Today the results show B, C and the recommendations show A, B; with the filter the recommendations show only A. If `recommendRooms` is just B, today's second section repeats B, while the new code leaves that section out. With `searchExecuted` false, A and B both stay recommended whatever `searchRooms` holds.

The comparison relies on equality of `CollaborationSearchRoom`. It is probably a data class, but that still has to be checked, as does whether the same room carries identical values in both lists; a room whose fields differ would still show twice. Tests should pin down partial overlap with order kept, full overlap, and leftover `searchRooms` without an executed search. The comment on `recommendRooms` promises a section whenever the list is not empty, so it needs to state the new rule.

@@ -15,7 +15,8 @@
     /**
      * List of recommended rooms.
      *
-     * Shown as their own section of the search tab when not empty.
+     * Shown as their own section of the search tab, without the rooms that an executed search
+     * already lists. The section is left out when no room remains.
      */
     val recommendRooms: List<CollaborationSearchRoom>,
     val searchExecuted: Boolean,
@@ -65,10 +66,19 @@
                 add(CollaborationSearchSection(R.string.L_Search_RESULT, searchRooms))
             }
 
-            // Recommendations are left out entirely when there are none, so the search tab can end
+            // A room in the results section is not repeated as a recommendation. Before a search
+            // has run there is no results section, so searchRooms must not hide anything then.
+            val remainingRooms = if (searchExecuted) {
+                val foundRooms = searchRooms.toSet()
+                recommendRooms.filterNot { it in foundRooms }
+            } else {
+                recommendRooms
+            }
+
+            // Recommendations are left out entirely when none remain, so the search tab can end
             // up with no sections.
-            if (recommendRooms.isNotEmpty()) {
-                add(CollaborationSearchSection(R.string.L_COLLAB_RECOMMENDED_ROOMS, recommendRooms))
+            if (remainingRooms.isNotEmpty()) {
+                add(CollaborationSearchSection(R.string.L_COLLAB_RECOMMENDED_ROOMS, remainingRooms))
             }
         }
 
